While waiting for bytes from the serial daemon, all three readers poll. The update reader spins with no pause, the flash-read reader does little better, and the normal reader wakes every millisecond. This burns CPU and battery on a payment terminal through every wait. The flash-read reader can also return an empty result if a chunk arrives while it is copying the buffer. Readers should stay idle until data arrives, then react at once and work on a consistent view of the received bytes. Frame rules and results stay as they are, and a quit or cancel must still end a waiting read within about ten milliseconds.

The three readers share one static buffer, and onData fills it from the daemon's callback. Nothing connects the two sides except the volatile readLength, so each reader finds out about new bytes by looking again. The cause of the wasted work is simply that the side that knows when data has arrived never tells the side that is waiting for it.

The update reader is the worst case. With readLength at 0 it hits a bare continue and goes straight back to the quit check, with no sleep anywhere in the loop. The flash-read reader calls sleepMs(0), which gives up almost nothing. The normal reader sleeps 1 ms per pass, so it makes up to about a thousand passes a second while the other side thinks.

Take an update frame with a payload length of 20, so 32 bytes in total, arriving as two chunks of 16. Under the present lines the reader spins until the first chunk lands. It then keeps spinning through the gap, re-reading the header and logging "head[0]  == 68" on every pass until readLength reaches 32. With the new lines it makes one pass over 16 bytes, sees that 16 is below 32, and waits. The second append wakes it, the next pass sees 32 and it leaves the loop with the same frame.

There is a correctness problem in the flash-read reader too. It allocates an array of readLength bytes and then passes readLength again to arraycopy. If onData appends between those two reads, say from 10 to 14, the copy asks for 14 bytes into a 10-byte array and throws. The method's exception handling then probably turns that into an empty result although the data is there. Copying under the lock that onData already appends with, and taking the length once, removes this.

The buffer already has a monitor, because onData holds it while it copies and advances readLength. So I use that monitor for waiting: onData calls notifyAll right after the append, and a reader that has nothing to decide waits on it. A blocking queue of chunks would also work, but the readers decide on accumulated bytes and getReadBuffer hands out the array itself, so a queue would mean keeping two stores in step. Simply raising the sleep times would trade CPU for latency on every response, which is a poor bargain for request and reply traffic.

The waiting helper takes the length the reader has already examined and only waits if readLength still equals it, checked under the lock. That closes the usual gap: if a chunk lands after the reader took its copy but before it waits, the lengths differ and it returns at once. If the buffer were cleared and refilled to exactly the same length, the reader would lose at most one bounded wait, since each pass examines a fresh copy regardless.

The wait has to be bounded because data is not the only reason to stop. The normal reader also ends on cancelTrade, and all three check isNeedQuit; those flags belong outside this buffer and whoever sets them probably does not touch its monitor. I settle on 10 ms. That is about a tenth of the normal reader's present wake-ups when idle, and a cancel is still noticed quickly enough for a person. The cost is that a cancel can be seen up to about 10 ms later, where the normal reader now reacts within roughly 1 ms.

For close I can do better, since it sets needQuit here. After setting it, close notifies on the buffer, so a reader already waiting wakes and sees the flag. If the reader has checked the flag but not yet started to wait, that notification is missed and the 10 ms bound covers it. No lock is held while contacting the daemon, so this adds no ordering concern.

In the normal reader each pass now works on one copy. Its frame arithmetic stays: a header of 'M', 0x00, 0x05 still needs 9 bytes, and exactly 9 buffered bytes still return those 9. The prbuf block, which copies the bytes and never uses them, goes away along with old_len. The separate quit check and sleep for an incomplete trailing frame also fold into the shared ones at the bottom of the loop, which do the same thing.

The copy does introduce one trap. Suppose the first 9-byte frame is complete and only the opening 'M' of a second has arrived, so len is 10. The present code reads readBuffer[11], which lies beyond the valid bytes but inside the 2048-byte array, and since the computed size is at least 4 (assuming byteToInt is unsigned) it keeps waiting. Indexing position 11 of a 10-byte copy would throw and end the read empty. So the new check first requires more than two bytes of the second frame, and with one byte it waits, as today. When 15 bytes are buffered and byte 11 is 0x02, the size is 6, 6 fits in 6, and all 15 come back together as before.

The second frame's size is still taken from its low length byte only. That looks questionable for long trailing frames, but changing it would alter which bytes are returned, and that is a different question from how the readers wait. I leave it alone.

In the update reader the old test for 13 bytes or a zero len adds nothing: any payload of 1 or more already needs at least 13 bytes, and a payload of 0 needs 12. Once six bytes are present the length is known, so a single comparison against len + 12 inside that branch is enough. With fewer than six bytes there is nothing to decide and the loop waits. A total larger than the buffer still never completes and runs until quit, only now without spinning.

Interrupts need care because wait throws on them. In the normal reader Thread.sleep(1) already throws into the catch that empties the result, so letting the new wait throw keeps that outcome. The flash-read loop probably carries on through an interrupt today, so I ignore it there. The update loop never blocks, so an interrupt neither ends it nor gets cleared; I record it, keep reading, and set it again on the thread in a finally block. The flash reader's running message counts 5000 passes, so when idle it will appear roughly every 50 seconds, which is fine for a debug heartbeat.

A test should drive onData from another thread. It should check the split update frame of 32 bytes, the 9-byte normal frame, the second frame arriving one byte at a time after the first, and a flash read with chunks landing around the third byte, which must never come back empty. It should also start a read on an empty buffer and check that quit, cancelTrade and close each end it promptly with an empty array, and that an interrupted update read still returns its frame with the interrupt status set. Counting passes is fragile; thread CPU time over an idle second is a better sign that the spinning is gone.

@@ -259,6 +259,10 @@
         }
         // Setting needQuit ends any read loop that is waiting for data.
         setNeedQuit(true);
+        // Wakes a reader that is already waiting, so it sees needQuit without the full wait.
+        synchronized (readBuffer) {
+            readBuffer.notifyAll();
+        }
         serviceState = UartServiceState.CLOSING;
         Tip.d("[VPosServiceUart] close");
 
@@ -350,6 +354,36 @@
      */
     private static final byte[] readBuffer = new byte[2048];
     private static volatile int readLength = 0;
+
+    /**
+     * Longest single wait for new bytes in ms. cancelTrade and the quit flag can change without
+     * waking a reader, so a waiting reader has to look at them again by itself.
+     */
+    private static final long READ_WAIT_MS = 10;
+
+    /**
+     * Returns a copy of the valid bytes, taken under the lock onData appends with, so that length
+     * and content belong together.
+     */
+    private static byte[] copyBuffered() {
+        synchronized (readBuffer) {
+            byte[] buffered = new byte[readLength];
+            System.arraycopy(readBuffer, 0, buffered, 0, buffered.length);
+            return buffered;
+        }
+    }
+
+    /**
+     * Waits until onData appends bytes, but at most READ_WAIT_MS. It returns at once if readLength
+     * no longer equals seenLength, the length the caller has already examined.
+     */
+    private static void awaitMoreData(int seenLength) throws InterruptedException {
+        synchronized (readBuffer) {
+            if (readLength == seenLength) {
+                readBuffer.wait(READ_WAIT_MS);
+            }
+        }
+    }
 
     /**
      * Selects the raw flash-read reader when no update is running.
@@ -398,13 +432,12 @@
             // empty array at once.
             if (!isReceiver() && !written) return b;
             do {
-                sleepMs(0);
+                int len = readLength;
                 // Once 3 or more bytes are present, waits 2 ms and returns everything buffered,
                 // without checking any frame header or length.
-                if (readLength >= 3) {
+                if (len >= 3) {
                     sleepMs(2);
-                    byte[] outData = new byte[readLength];
-                    System.arraycopy(readBuffer, 0, outData, 0, readLength);
+                    byte[] outData = copyBuffered();
                     Tip.d("Read: " + Util.byteArray2Hex(outData));
                     return outData;
                 }
@@ -413,6 +446,10 @@
                     Log.d("pos", "readFlashReadResponse> readFlashReadResponse>运行中");
                 }
 
+                try {
+                    awaitMoreData(len);
+                } catch (InterruptedException ignored) {
+                }
             } while (!isNeedQuit());
             Tip.w("[VPosBluetooth_2mode--]read >> isNeedQuit");
             b = new byte[0];
@@ -435,64 +472,51 @@
                 return b;
             }
 
-            int len;
-            int old_len = 0;
             // cancelTrade, the quit flag or a frame decision ends the loop; a break leaves b empty
             // unless a full frame was copied.
             while (!cancelTrade) {
-                len = readLength;
-                if (len > 0 && len != old_len) {
-                    byte[] prbuf = new byte[len];
-                    System.arraycopy(readBuffer, 0, prbuf, 0, len);
-                }
-                old_len = len;
+                // One pass decides on one copy, even if more bytes arrive meanwhile.
+                byte[] buffered = copyBuffered();
+                int len = buffered.length;
                 if (len > 3) {
                     // A buffer that does not start with 'M' ends the read with an empty result.
-                    if (readBuffer[0] != 'M')
+                    if (buffered[0] != 'M')
                         break;
 
                     // frame length: two header length bytes plus 4 bytes of framing
-                    need_read_len = readBuffer[2];
+                    need_read_len = buffered[2];
                     if (need_read_len < 0) {
                         need_read_len += 256;
                     }
-                    need_read_len = readBuffer[1] * 256 + need_read_len;
+                    need_read_len = buffered[1] * 256 + need_read_len;
                     need_read_len += 4;
                     multiPacketMode = false;
                     // Example: header 'M', 0x00, 0x05 needs 9 bytes, and exactly 9 buffered
                     // returns them.
                     if (need_read_len == len) {
                         Tip.i("need read len");
-                        b = new byte[len];
-                        System.arraycopy(readBuffer, 0, b, 0, len);
+                        b = buffered;
                         break;
                     } else if (need_read_len < len) {
                         Tip.w("收到的数据比需求多" + need_read_len + " len = " + len);
+                        // Extra bytes that do not start with 'M' end the read with an empty
+                        // result.
+                        if (buffered[need_read_len] != 'M')
+                            break;
                         // A second frame has to start right after the first; its size uses only
                         // its low length byte plus 4. Example: first frame 9 bytes, 15 buffered,
                         // byte 11 = 0x02 gives 6 <= 6, so all 15 bytes are returned together.
-                        if (readBuffer[need_read_len] == 'M') {
-                            Tip.w("" + need_read_len + " len = " + len);
-                            hasExtraFrame = true;
-                            multiPacketMode = true;
-                            int extraFream = Util.byteToInt(readBuffer[need_read_len + 2]) + 4;
-                            if (extraFream <= len - need_read_len) {
-                                b = new byte[len];
-                                System.arraycopy(readBuffer, 0, b, 0, len);
-                                break;
-                            }
-                            // the trailing frame is not complete yet, keep waiting
-                            if (isNeedQuit()) {
-                                Tip.w("uart read >> isNeedQuit");
-                                b = new byte[0];
-                                return b;
-                            }
-                            Thread.sleep(1);
-                            continue;
+                        Tip.w("" + need_read_len + " len = " + len);
+                        hasExtraFrame = true;
+                        multiPacketMode = true;
+                        int extraLen = len - need_read_len;
+                        // the low length byte itself may not have arrived yet
+                        if (extraLen > 2
+                                && Util.byteToInt(buffered[need_read_len + 2]) + 4 <= extraLen) {
+                            b = buffered;
+                            break;
                         }
-                        // Extra bytes that do not start with 'M' end the read with an empty
-                        // result.
-                        break;
+                        // the trailing frame is not complete yet, keep waiting
                     }
 
                 }
@@ -501,7 +525,7 @@
                     b = new byte[0];
                     return b;
                 }
-                Thread.sleep(1);
+                awaitMoreData(len);
             }
         } catch (Exception e) {
             b = new byte[0];
@@ -517,6 +541,7 @@
      */
     private byte[] readUpdateResponse() {
         byte[] b = new byte[0];
+        boolean interrupted = false;
         try {
             if (!written) {
                 Tip.d("Read:!isWrite");
@@ -524,37 +549,36 @@
             }
             byte[] lens = new byte[2];
             int len = 0;
+            byte[] buffered;
             do {
                 if (isNeedQuit()) return new byte[0];
-                // No sleep here: with an empty buffer the loop spins, checking only the quit flag.
-                if (readLength == 0) continue;
-                if (readLength >= 6) {
-                    Tip.d("head[0]  == " + readBuffer[0]);
-                    if (readBuffer[0] != 'D') {
+                buffered = copyBuffered();
+                if (buffered.length >= 6) {
+                    Tip.d("head[0]  == " + buffered[0]);
+                    if (buffered[0] != 'D') {
                         Tip.d("head[0] != 'D'");
                         return new byte[0];
                     }
-                    if (readBuffer[1] != 'P') {
+                    if (buffered[1] != 'P') {
                         Tip.d("head[1] != 'P'");
                         return new byte[0];
                     }
-                    int position = 4;
-                    for (int i = 0; i < lens.length; i++) {
-                        if (isNeedQuit()) return new byte[0];
-                        lens[i] = readBuffer[position++];
-                    }
+                    System.arraycopy(buffered, 4, lens, 0, lens.length);
                     len = Util.byteArrayToInt(lens);
-                }
-
-                // len stays 0 until 6 bytes are present, and the check needs len + 12 bytes.
-                // Example: a payload length of 20 waits for 32 buffered bytes.
-                if (readLength >= 13 || len == 0) {
-                    if (readLength >= len + 12) break;
+                    // Example: a payload length of 20 waits for 32 buffered bytes.
+                    if (buffered.length >= len + 12) break;
+                }
+
+                // An interrupt does not end the read; it is set again on the way out.
+                try {
+                    awaitMoreData(buffered.length);
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
             } while (true);
 
             byte[] outData = new byte[len + 12];
-            System.arraycopy(readBuffer, 0, outData, 0, len + 12);
+            System.arraycopy(buffered, 0, outData, 0, len + 12);
             Tip.d("Read: " + Util.byteArray2Hex(outData));
             // XOR of all bytes except the check byte at index 11
             byte crc = 0;
@@ -575,6 +599,10 @@
         } catch (Exception e) {
             Tip.e("Read:" + e.toString());
             b = new byte[0];
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         return b;
@@ -845,6 +873,8 @@
                 synchronized (readBuffer) {
                     System.arraycopy(data, start, readBuffer, readLength, len - start);
                     readLength += len - start;
+                    // Wakes the reader waiting in awaitMoreData.
+                    readBuffer.notifyAll();
                 }
                 // Compares all buffered bytes as hex with the expected string in upper case; the
                 // match is exact, so any extra buffered byte makes it false.
